LayoutDsl.setMargins has a shorthand for equal start and end margins but none for top and bottom, so equal vertical margins must be written twice. Offer a vertical counterpart, and let screens set all margins directly on a Constrained, in the style of alignBottom. Existing calls must behave as before.

LayoutDsl.setMargins accepts top, bottom, start, end and horizontal, and horizontal fills in for start and end when they are null. Top and bottom are passed straight through, so a view with the same margin above and below needs the number twice. The function is also a static-style call that takes the Constrained as an argument. A screen that chains extensions such as alignBottom, which handles one side at a time, has to switch style to set several margins at once.

I add a vertical parameter to setMargins with the same rule as horizontal: an explicit top or bottom wins, and vertical covers whichever is null. I also add a margins extension on Constrained that takes the same options and delegates to LayoutDsl.setMargins. It could call ConstraintExtensionsKt.setMargins itself, but then the fallback rule would live in two places and could drift apart.

The position of vertical matters. setMargins carries @JvmOverloads, and its generated overloads drop parameters from the end, so putting vertical last keeps every present overload and the meaning of positional arguments. Its default is null, so a call that omits it passes on the same four values as today. The fallback tests for null, not for zero, so an explicit 0 still counts as given. The KDoc speaks only of horizontal, so it has to describe both shorthands.

One existing caller passes top = 16, start = 0 and horizontal = 24. That gives top 16, bottom null, start 0 and end 24 under both the present and the new lines. With vertical = 16 and bottom = 60, which does not compile today, the new lines give top 16 and bottom 60, while start and end stay null. A test should pin down both cases, and also check that margins hands on the same four values as setMargins for the same arguments.

@@ -49,6 +49,16 @@
 fun <T : View> Constrained<T>.alignBottom(view: View? = base.parent as? View, margin: Int = 0): ValueSupplier? =
     view?.let { constrainBottomTo(it, margin = margin) }
 
+/** Margins in dp to the parent, with the same shorthands as [LayoutDsl.setMargins]. */
+fun <T : View> Constrained<T>.margins(
+    top: Int? = null,
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
+    horizontal: Int? = null,
+    vertical: Int? = null
+) = LayoutDsl.setMargins(this, top, bottom, start, end, horizontal, vertical)
+
 /** The same builders as static calls, for screens that call them on an object. */
 object LayoutDsl {
     @JvmStatic
@@ -68,7 +78,7 @@
     fun <T : View> constrainWidth(constrained: Constrained<T>, value: Int): ValueSupplier =
         constrained.constrainWidth(value, Relation.equal)
 
-    /** Margins in dp to the parent; horizontal stands for start and end where they are not given. */
+    /** Margins in dp to the parent; horizontal stands for start and end, vertical for top and bottom, where they are not given. */
     @JvmStatic
     @JvmOverloads
     fun <T : View> setMargins(
@@ -77,6 +87,9 @@
         bottom: Int? = null,
         start: Int? = null,
         end: Int? = null,
-        horizontal: Int? = null
-    ) = ConstraintExtensionsKt.setMargins(constrained, top, bottom, start ?: horizontal, end ?: horizontal)
+        horizontal: Int? = null,
+        vertical: Int? = null
+    ) = ConstraintExtensionsKt.setMargins(
+        constrained, top ?: vertical, bottom ?: vertical, start ?: horizontal, end ?: horizontal
+    )
 }
